A payload that carries only some of a conversation's keys cannot be applied to a conversation we already hold. The only reader, `fromJson`, gives every missing key its default, so a short update about one field resets the state to queued and wipes the messages, timestamps and agent. We want to apply such an update to an existing `CustomerServiceConversation`: unmentioned fields stay, an explicit null resets its field to the default, and nothing carries over from a different conversation or a replaced agent. `fromJson` and the JSON keys must behave exactly as they do today.

`fromJson` is written for a payload that stands on its own. Each field except `agent` is read by its key through `longOrNull`, `intOrNull` or `stringOrNull`, and a null result turns into a fixed fallback: 0, an empty string, 1 for `priority` and `STATE_QUEUED` for `state`. That is right for a first load, where nothing else is known. It is wrong for an update to a record the app already holds, because the function never sees the old record.

The cause is that two situations collapse into one. A key that is absent and a key whose value is null both reach the `?:` operator or `orEmpty()` as null, and both produce the fallback. For an update they mean different things. An absent key says nothing about the field, while a null value says that the field is now empty. I need to keep that distinction before the fallback is chosen.

Take a held conversation with `id` 5, `state` 2, `lastMessage` "hello" and `idleWarningId` 77, and the payload `{"id":5,"state":3}`. Today `fromJson` returns `state` 3, but `lastMessage` is empty, `idleWarningId` is 0 and the agent is null. With the new `mergeJson`, called on the held conversation, `state` becomes 3 while "hello", 77 and the agent all stay, because the payload has no key for them.

The second example is worse under the present lines. The payload `{"id":5,"idle_warning_id":null}` only withdraws a warning, yet `fromJson` finds no `state` key and falls back to `STATE_QUEUED`, which is 1. A conversation that is being served looks as if it is waiting in the queue again. Under `mergeJson`, `idleWarningId` becomes 0, because the key is present and its value is null, and `state` stays 2.

The shortest solution would be to take `toJson()` of the held record, copy the payload's keys over it and pass the result to `fromJson`. I decide against it. It serialises and parses the whole record to change one field, and it sends the agent through `CustomerServiceAgent.toJson` and back, so keeping the agent would depend on that round trip being lossless. It also gives no natural place for the rules about another conversation or a replaced agent.

A separate merge function next to an untouched `fromJson` is also unattractive. It would need the same twenty-odd keys spelled out once more, and a field added later could easily be read in one function and forgotten in the other. So both go through one private function, `read`, which takes the payload and the record to start from. `fromJson` starts from a record of defaults, and `mergeJson` starts from the conversation it is called on.

This also settles a duplication that the class comment admits. It says that every constructor default equals the fallback in `fromJson`, but only the discipline of whoever edits the file keeps that true. With `DEFAULTS` built by the no-argument constructor, the fallback is the constructor default. I reword the comment accordingly, since the equality now follows from the code.

The choice for a single field lives in the small private class `FieldReader`. If the payload has the key, it returns the parsed value, or the field of `DEFAULTS` when the helper yields null. If the key is absent, it returns the field of the current record. The field is passed as a lambda such as `{ it.userId }`, so each line names it once for both sources, and the current value and the default cannot be taken from two different fields by mistake.

`fromJson` keeps its results under this scheme. Its starting record is `DEFAULTS` itself, so a missing key and an unreadable value both end in the constructor default, just as both end in the fallback now. For `{"id":5}` it still returns `state` 1, `priority` 1 and empty strings. I keep its signature at one parameter instead of adding an optional second one, because starting from a held record is the job of `mergeJson`.

The `id` needs its own rule. If the payload names another conversation, keeping the held messages and agent would mix two conversations in one record, so `mergeJson` starts from `DEFAULTS` in that case and gives the same result as `fromJson`. A missing or null `id` does not count as another conversation and never clears the one we hold, because an update without an identity can only be meant for the record it is applied to. For `fromJson` the fallback is still 0, taken from the defaults.

The agent is the other special case, because it depends on a second key. When "agent" is present, the result is what `optJSONObject` gives, including null for a value that is not an object. When it is absent, the held agent stays only if `agentId` is unchanged. If the held `agentId` is 8 and the payload has `agent_id` 9 without an agent object, keeping the old agent would show the wrong person, so it becomes null.

This matters for output from `toJson` as well, since it leaves the agent key out when there is no agent. `fromJson` reads that absence as a null agent and continues to do so. `mergeJson` cannot tell that absence from a payload that simply does not mention the agent, so it keeps the agent under the same `agentId`. I add this to the comment in `toJson`, where the key is skipped, because a reader there would otherwise assume that one meaning holds for both readers.

Existing callers do not have to change. The customer service page builds its conversation with `fromJson`, and the chat tests build frames from a full `toJson()` with a few keys replaced; both still get what they get today. `mergeJson` does not judge whether a payload is older than the held record. It applies what it is given, so a caller that can receive updates out of order still has to decide that first, probably by `lastSeq`.

Tests should pin down both examples, with a check that the original record is untouched, since `mergeJson` returns a new one. They should also cover a different `id`, a null `id`, a changed `agent_id` without an agent object, and an explicit null agent. For `fromJson`, an empty JSONObject should equal `CustomerServiceConversation()`. One assumption still has to be checked: that the three key helpers return null for a JSON null value, which the reset of a field relies on.

@@ -2,8 +2,9 @@
  * Holds one customer-service conversation as an immutable record that round-trips through JSON
  * under snake_case keys. fromJson fills every field from a JSONObject, using a default wherever
  * the key helper yields null, and toJson writes the fields back under the same keys. The nested
- * agent is written only when present. The integer state code drives the derived flags isQueued,
- * isActive, isEnded and canSend and the status label in stateText.
+ * agent is written only when present. mergeJson applies a payload that carries only some of the
+ * keys to an existing record. The integer state code drives the derived flags isQueued, isActive,
+ * isEnded and canSend and the status label in stateText.
  */
 package com.renrira.grass.domain.customerService
 
@@ -13,8 +14,8 @@
 import org.json.JSONObject
 
 /**
- * Every constructor default equals the fallback that fromJson uses, so a missing key and an
- * omitted argument end up with the same value.
+ * fromJson takes its fallbacks from these constructor defaults, so a missing key and an omitted
+ * argument end up with the same value.
  */
 data class CustomerServiceConversation(
     val id: Long = 0,
@@ -76,6 +77,17 @@
         }
 
     /**
+     * Returns this conversation updated with the keys that json carries. A missing key keeps the
+     * present value, while a key with a null value resets its field to the default. A payload with
+     * another id describes another conversation, so nothing is carried over and the result equals
+     * that of fromJson.
+     */
+    fun mergeJson(json: JSONObject): CustomerServiceConversation {
+        val payloadId = json.longOrNull("id") ?: id
+        return read(json, if (payloadId == id) this else DEFAULTS)
+    }
+
+    /**
      * Every scalar field is always written, zeros and empty strings included, so the output
      * carries all keys even when fromJson filled them with defaults; only agent may be absent.
      */
@@ -107,9 +119,28 @@
             .put("updated_at", updatedAt)
             .apply {
                 // The agent key is added only when agent is non-null, and fromJson reads its
-                // absence back as a null agent.
+                // absence back as a null agent. mergeJson instead keeps the agent it already has
+                // as long as the agent id is unchanged.
                 agent?.let { put("agent", it.toJson()) }
             }
+    }
+
+    /**
+     * Picks the value of one field: the constructor default when the key is present but yields
+     * null, and the value in current when the key is missing.
+     */
+    private class FieldReader(
+        private val json: JSONObject,
+        private val current: CustomerServiceConversation
+    ) {
+        fun long(key: String, field: (CustomerServiceConversation) -> Long): Long =
+            if (json.has(key)) json.longOrNull(key) ?: field(DEFAULTS) else field(current)
+
+        fun int(key: String, field: (CustomerServiceConversation) -> Int): Int =
+            if (json.has(key)) json.intOrNull(key) ?: field(DEFAULTS) else field(current)
+
+        fun string(key: String, field: (CustomerServiceConversation) -> String): String =
+            if (json.has(key)) json.stringOrNull(key) ?: field(DEFAULTS) else field(current)
     }
 
     companion object {
@@ -122,37 +153,57 @@
         const val STATE_CLOSED = 3
         const val STATE_CANCELLED = 4
 
+        private val DEFAULTS = CustomerServiceConversation()
+
         /**
-         * optJSONObject returns null when "agent" is missing or not an object, so the agent stays
-         * null rather than failing.
+         * Reads a payload that stands on its own, so every missing key gets its default.
          */
         fun fromJson(json: JSONObject): CustomerServiceConversation {
+            return read(json, DEFAULTS)
+        }
+
+        /**
+         * optJSONObject returns null when "agent" is not an object, so the agent becomes null
+         * rather than failing. Without an "agent" key the current agent stays only while the agent
+         * id is unchanged, because it would otherwise describe the previous agent.
+         */
+        private fun read(
+            json: JSONObject,
+            current: CustomerServiceConversation
+        ): CustomerServiceConversation {
+            val fields = FieldReader(json, current)
+            val agentId = fields.long("agent_id") { it.agentId }
             return CustomerServiceConversation(
-                id = json.longOrNull("id") ?: 0,
-                conversationNo = json.stringOrNull("conversation_no").orEmpty(),
-                userId = json.longOrNull("user_id") ?: 0,
-                agentId = json.longOrNull("agent_id") ?: 0,
-                state = json.intOrNull("state") ?: STATE_QUEUED,
-                priority = json.intOrNull("priority") ?: 1,
-                lastSeq = json.longOrNull("last_seq") ?: 0,
-                userUnread = json.intOrNull("user_unread") ?: 0,
-                firstMessage = json.stringOrNull("first_message").orEmpty(),
-                lastMessage = json.stringOrNull("last_message").orEmpty(),
-                lastHumanSenderType = json.intOrNull("last_human_sender_type") ?: 0,
-                lastUserMessageAt = json.stringOrNull("last_user_message_at").orEmpty(),
-                lastAgentMessageAt = json.stringOrNull("last_agent_message_at").orEmpty(),
-                idleWarningId = json.longOrNull("idle_warning_id") ?: 0,
-                idleWarningAt = json.stringOrNull("idle_warning_at").orEmpty(),
-                idleDeadlineAt = json.stringOrNull("idle_deadline_at").orEmpty(),
-                closeReason = json.stringOrNull("close_reason").orEmpty(),
-                rating = json.intOrNull("rating") ?: 0,
-                queueAt = json.stringOrNull("queue_at").orEmpty(),
-                assignedAt = json.stringOrNull("assigned_at").orEmpty(),
-                closeAt = json.stringOrNull("close_at").orEmpty(),
-                lastMessageAt = json.stringOrNull("last_message_at").orEmpty(),
-                createdAt = json.stringOrNull("created_at").orEmpty(),
-                updatedAt = json.stringOrNull("updated_at").orEmpty(),
-                agent = json.optJSONObject("agent")?.let { CustomerServiceAgent.fromJson(it) }
+                id = json.longOrNull("id") ?: current.id,
+                conversationNo = fields.string("conversation_no") { it.conversationNo },
+                userId = fields.long("user_id") { it.userId },
+                agentId = agentId,
+                state = fields.int("state") { it.state },
+                priority = fields.int("priority") { it.priority },
+                lastSeq = fields.long("last_seq") { it.lastSeq },
+                userUnread = fields.int("user_unread") { it.userUnread },
+                firstMessage = fields.string("first_message") { it.firstMessage },
+                lastMessage = fields.string("last_message") { it.lastMessage },
+                lastHumanSenderType = fields.int("last_human_sender_type") { it.lastHumanSenderType },
+                lastUserMessageAt = fields.string("last_user_message_at") { it.lastUserMessageAt },
+                lastAgentMessageAt = fields.string("last_agent_message_at") { it.lastAgentMessageAt },
+                idleWarningId = fields.long("idle_warning_id") { it.idleWarningId },
+                idleWarningAt = fields.string("idle_warning_at") { it.idleWarningAt },
+                idleDeadlineAt = fields.string("idle_deadline_at") { it.idleDeadlineAt },
+                closeReason = fields.string("close_reason") { it.closeReason },
+                rating = fields.int("rating") { it.rating },
+                queueAt = fields.string("queue_at") { it.queueAt },
+                assignedAt = fields.string("assigned_at") { it.assignedAt },
+                closeAt = fields.string("close_at") { it.closeAt },
+                lastMessageAt = fields.string("last_message_at") { it.lastMessageAt },
+                createdAt = fields.string("created_at") { it.createdAt },
+                updatedAt = fields.string("updated_at") { it.updatedAt },
+                agent = when {
+                    json.has("agent") ->
+                        json.optJSONObject("agent")?.let { CustomerServiceAgent.fromJson(it) }
+                    agentId == current.agentId -> current.agent
+                    else -> null
+                }
             )
         }
     }
